The light settings screen works out what to send on confirm by comparing the text on its rows with translated strings. If the device reports a light type, work mode or day/night mode the app does not know, the row keeps its old text and confirm sends something the device never reported. Confirming should send exactly what the device reported or the user picked, and each row should show that value, with the raw code when there is no label. A missing day/night mode should count as external trigger. Before any config has arrived, confirm should send nothing, show the existing device error message and stay open.

The confirm handler treats three text views as its data store. It reads the light type row, compares it with four localized strings and derives a device code. It does the same for the work mode row and the day/night row. The codes the device actually reported are already held in `lightWorkModel_value` and `infraredWorkCondition_value`, but confirm never looks at them. So the value that goes out depends on what happens to be painted on the screen.

That works while every code has a label, and fails where one has not. In `handleMessage` the chain that fills the light type row covers Ir, Warm, White, Ir_Warm and Ir_White and has no final else, so any other code leaves the row as it was. On confirm, a text that matches no label falls into the last branch and is passed on as though it were a code. If the row still holds a previous label, that label's code goes out instead.

Take a device that reports the light type "Blue". Under the present lines the row is not touched. If it holds some text that is none of the known labels, that display text becomes the light type sent to the device; if it holds the infrared label, "Ir" is sent. Either way the user confirms without touching the row and the device gets a type it did not report. With the new lines the row shows "Blue" and "Blue" is sent back.

The work mode has the same hole with a worse default. Suppose the device reports 3. The present chain handles 0, 1 and 2 only, so the row keeps its text, and confirm maps unrecognized text to 0, which is the close setting. Someone who only wants to change the brightness may switch the light off. With the new lines the row shows "3" and 3 goes back. The day/night row behaves alike: an unknown code ends as 0, external trigger, if the row's text is unrecognized.

The dual-light case shows the same weakness from another side. Ir_Warm and Ir_White share one label, so text alone cannot tell them apart, and `flag` exists only to carry the missing bit. It is written while the supported list is walked, written again from the current type, and worked out once more in `updateCtl` by filtering the supported list and comparing positions. Once the code itself is kept, there is nothing left for `flag` to say.

So I let the existing value fields be the current selection and add one for the day/night mode, which has none. `handleMessage` fills them from the device, `updateCtl` overwrites them on a pick, and confirm passes them on. The labels become output only. I considered patching each chain with a better else branch, but confirm would still have to translate text back into codes, and an unknown code shown raw would need special treatment in three places.

For the light type picker I keep a second list, `SupportLightsCodeShow`, filled in the same loop as the labels. Unknown codes in the supported list are still not offered, so an index into the device's own list would not fit the picker, while an index into this one does. With Ir, Blue, Ir_Warm and Ir_White supported, the labels are infrared, dual, dual and the parallel codes are Ir, Ir_Warm, Ir_White. Picking position 2 gives Ir_White. The present lines reach the same answer through `flag` becoming 1, so known devices see no difference there.

The option dialog calls `updateCtl` with the item, the type and the position. The present dual-light comparison already treats that third argument as a zero-based position in the label list, so I rely on the same meaning. For the day/night and work mode pickers the labels are listed in code order, which makes the position itself the code. That turns the order of those lists into something that matters, so the comment beside the day/night labels has to say so and mention the work mode ones.

A new config message can rebuild the light list while the picker is open. The position might then point at another entry or past the end. I accept a light type pick only if the position is inside the list and the label there equals the name that came back; otherwise neither the row nor the selection changes. Taking the first entry with the same name would be friendlier, but with two identical dual-light labels it could quietly choose the wrong one.

A config without a `DayNightMode` object needs a decision, because the row and the selection must agree. Today the row is left alone and its text decides. I set the selection to 0 and show the external trigger label, which matches the fallback that confirm already uses for unrecognized text. It also means a second message without that object does not keep a mode from the first.

Confirming before any config has arrived is the remaining case. At present the thresholds fall back to 20, 21 and 2 and the row text is sent along with them. With stored selections there would be no light type worth sending. The branch for a null `lightConfigResultBean` is the natural place to stop: it shows the `light_config_dev_erro` message and breaks out of the switch, so neither the send nor the closing call is reached. The fixed thresholds stay for a config with a missing or invalid day/night part.

`onDestroyView` already sets the bean to null, so a recreated view lands in that same branch until a new message comes. I therefore need not reset the selection fields there, since a config that is accepted writes all of them again. Only the comment about committing fallback thresholds becomes wrong and has to change.

Brightness stays as it is. Confirm still parses the brightness text view and still checks the range 0 to 100. The seek bar is also left alone for an unknown work mode: the new branch only sets the row's text and does not call `setSeekBarClickable`, so the bar keeps the state it had, as it does now. Guessing whether an unknown mode allows manual brightness would be a new claim about the device.

A test should feed a config through message 65641 and capture what reaches `LightConfigSet`. The main cases are an unknown light type, work mode 3 and day/night mode 4, each confirmed untouched and expected back unchanged. Then both dual-light codes should be picked with an unknown code sitting between supported entries, and each should give its own code. A config without `DayNightMode` should give 0 and the external trigger label. Confirming with no config should give no call, a toast and a screen that stays open.

@@ -2,10 +2,11 @@
  * Shows a device's fill-light settings inside a media-play parent fragment and sends edited values
  * back to that parent. Device data arrives in handleMessage under message code 65641. It is turned
  * into localized labels on three text views, plus a brightness value on the seek bar. Tapping a
- * row opens one shared option dialog, and the pick returns through updateCtl, which only rewrites
- * a label's text (and flag for dual-light). Commit reads those labels back, matches them against
- * the same resource strings to get device codes, and passes them with a DayNightMode to the
- * parent's LightConfigSet. The board-type list stays empty until handleMessage has filled it.
+ * row opens one shared option dialog, and the pick returns through updateCtl, which stores the
+ * picked device code and shows its label. The labels are output only: commit passes the stored
+ * codes with a DayNightMode to the parent's LightConfigSet, so a code without a label goes back to
+ * the device unchanged. The board-type list stays empty until handleMessage has filled it, and
+ * nothing can be committed before that.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -27,7 +28,6 @@
 import com.ml.yunmonitord.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,36 +69,41 @@
      * before each show tells updateCtl which label to change.
      */
     private LightConfigControlDialogFragment mLightConfigControlDialogFragment;
+    /**
+     * Current selection as device codes: filled from the device in handleMessage, replaced by
+     * picks in updateCtl and sent as they are on commit. They may hold codes that have no label.
+     */
     private String lightWorkModel_value = "";//灯的类型
     private int infraredWorkCondition_value = 0;//工作模式
+    private int dayNightMode_value = 0;//昼夜模式
     private int lightBrightness_Value = 0;//亮度值
-    /**
-     * Chooses between Ir_Warm (0) and Ir_White (1) on commit when the light-type label is the
-     * shared dual-light text; set while reading device data and again in updateCtl.
-     */
-    private int flag = 0;
     /**
      * Last config received; commit copies its day/night thresholds and delay from here, and it is
      * cleared in onDestroyView.
      */
     private LightConfigResultBean lightConfigResultBean;
     /**
-     * Light codes exactly as the device lists them; updateCtl depends on their order to tell the
-     * two dual-light entries apart.
+     * Light codes exactly as the device lists them, including codes the app has no label for.
      */
     private List<String> SupportLightsList = new ArrayList<>();
     /**
-     * Labels built from SupportLightsList, with unknown codes skipped, so an index here can point
-     * at a different entry in SupportLightsList; both dual-light codes produce the same label.
+     * Labels offered in the board-type picker, built from SupportLightsList with unknown codes
+     * skipped; both dual-light codes produce the same label.
      */
     private List<String> SupportLightsListShow = new ArrayList<>();
+    /**
+     * Device codes behind SupportLightsListShow, index for index, so a picked position gives the
+     * code even where two labels are equal.
+     */
+    private List<String> SupportLightsCodeShow = new ArrayList<>();
 
     @Override
     public void onSingleClick(View v) {
         int id = v.getId();
         switch (id) {
-            // The four labels are added in the order of day/night codes 0 to 3, the same order
-            // commit uses to map a label back to a code.
+            // The four labels are added in the order of day/night codes 0 to 3, because updateCtl
+            // takes the picked position as the code. The work-mode labels below follow the same
+            // rule with codes 0 to 2.
             case R.id.ctrl_light_day_night_model_rela://昼夜模式
                 List<String> strings = new ArrayList<>();
                 strings.add(mActivity.getResources().getString(R.string.light_cofig_day_ligth_external_trigger));
@@ -126,62 +131,14 @@
                 getMyParentFragment().onBackPressed();
                 break;
             case R.id.frag_light_config_commit://确定
-                // Maps the shown light-type text back to a device code; text matching no known
-                // label is sent unchanged as the code.
-                String lightWorkModel_value1;
-                if (fragLightLightType.getText().toString().trim().equals(mActivity.getResources().getString(R.string.light_cofig_InfraredMode))) {
-                    lightWorkModel_value1 = "Ir";
-                } else if (fragLightLightType.getText().toString().trim().equals(mActivity.getResources().getString(R.string.light_cofig_WarmLightMode))) {
-                    lightWorkModel_value1 = "Warm";
-                } else if (fragLightLightType.getText().toString().trim().equals(mActivity.getResources().getString(R.string.light_cofig_WhiteLightMode))) {
-                    lightWorkModel_value1 = "White";
-                } else if (fragLightLightType.getText().toString().trim().equals(mActivity.getResources().getString(R.string.light_cofig_Dual_Light_mode))
-                        && flag == 0) {
-                    // Both dual-light codes share one label, so flag decides which code is sent.
-                    lightWorkModel_value1 = "Ir_Warm";
-                } else if (fragLightLightType.getText().toString().trim().equals(mActivity.getResources().getString(R.string.light_cofig_Dual_Light_mode))
-                        && flag == 1) {
-                    lightWorkModel_value1 = "Ir_White";
-                } else {
-                    lightWorkModel_value1 = fragLightLightType.getText().toString().trim();
-                }
-
-
-                // Close maps to 0, Manual to 1 and Automatic to 2; any other text also falls back
-                // to 0.
-                int iractrl = 0; //灯的工作模式
-
-                if (fragLightInfraredWorkCondition.getText().toString().trim().equals(mActivity.getResources().getString(R.string.light_cofig_close))) {
-                    iractrl = 0;
-                } else if (fragLightInfraredWorkCondition.getText().toString().trim().equals(mActivity.getResources().getString(R.string.light_cofig_Manual))) {
-                    iractrl = 1;
-                } else if (fragLightInfraredWorkCondition.getText().toString().trim().equals(mActivity.getResources().getString(R.string.light_cofig_automatic))) {
-                    iractrl = 2;
-                } else {
-                    iractrl = 0;
-                }
-
-                // Recognized day/night labels map to 0 to 3; an unrecognized label falls back to
-                // 0, the external-trigger code.
-                int dayLightmode = 0;
-                if (fragLightDayNightLightType.getText().toString().trim().equals(mActivity.getResources().getString(R.string.light_cofig_day_ligth_external_trigger))) {
-                    dayLightmode = 0;
-                } else if (fragLightDayNightLightType.getText().toString().trim().equals(mActivity.getResources().getString(R.string.light_cofig_day_ligth_automatic))) {
-                    dayLightmode = 1;
-                } else if (fragLightDayNightLightType.getText().toString().trim().equals(mActivity.getResources().getString(R.string.light_cofig_day_ligth_colours))) {
-                    dayLightmode = 2;
-                } else if (fragLightDayNightLightType.getText().toString().trim().equals(mActivity.getResources().getString(R.string.light_cofig_day_ligth_black_white))) {
-                    dayLightmode = 3;
-                } else {
-                    dayLightmode = 0;
-                }
+                // The stored codes are sent as they are; the row labels are never read back.
                 LightConfigResultBean.DayNightMode dayNightMode = new LightConfigResultBean.DayNightMode();
-                dayNightMode.setDayNightMode(dayLightmode);
+                dayNightMode.setDayNightMode(dayNightMode_value);
                 // Received thresholds are kept only when both lie in 0..255 and day-to-night does
                 // not exceed night-to-day. For example, 30 and 40 are kept, while 50 and 40 are
-                // replaced. The fixed values 20, 21 and 2 are used instead, including when no
-                // config or no DayNightMode was received. Delay is copied along with valid
-                // thresholds without its own check.
+                // replaced. The fixed values 20, 21 and 2 are used instead, including when the
+                // config came without a DayNightMode. Delay is copied along with valid thresholds
+                // without its own check.
                 if (lightConfigResultBean != null) {
                     if (lightConfigResultBean.getDayNightMode() != null) {
                         if (lightConfigResultBean.getDayNightMode().getDayToNightThreshold() <=
@@ -209,9 +166,10 @@
                         dayNightMode.setDelay(2);
                     }
                 } else {
-                    dayNightMode.setDayToNightThreshold(20);
-                    dayNightMode.setNightToDayThreshold(21);
-                    dayNightMode.setDelay(2);
+                    // No config has arrived, so there is no selection to send; the screen stays
+                    // open.
+                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.light_config_dev_erro));
+                    break;
                 }
 
                 // Brightness comes from the text view, which the seek bar listener keeps in step,
@@ -221,7 +179,7 @@
                 // A value outside 0..100 only shows a toast and keeps the screen open; the screen
                 // closes only after a send.
                 if (brightness >= 0 && brightness <= 100) {
-                    getMyParentFragment().LightConfigSet(2, lightWorkModel_value1, iractrl, brightness, dayNightMode);
+                    getMyParentFragment().LightConfigSet(2, lightWorkModel_value, infraredWorkCondition_value, brightness, dayNightMode);
                     getMyParentFragment().onBackPressed();
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.light_cofig_Out_of_range));
@@ -257,23 +215,14 @@
 
                         // Cleared first so a repeated message does not append duplicate labels.
                         SupportLightsListShow.clear();
+                        SupportLightsCodeShow.clear();
                         if (SupportLightsList.size() > 0) {
                             for (int i = 0; i < SupportLightsList.size(); i++) {
-                                if (SupportLightsList.get(i).equals("Ir")) {
-                                    SupportLightsListShow.add(mActivity.getResources().getString(R.string.light_cofig_InfraredMode));
-                                } else if (SupportLightsList.get(i).equals("Warm")) {
-                                    SupportLightsListShow.add(mActivity.getResources().getString(R.string.light_cofig_WarmLightMode));
-                                } else if (SupportLightsList.get(i).equals("White")) {
-                                    SupportLightsListShow.add(mActivity.getResources().getString(R.string.light_cofig_WhiteLightMode));
-                                } else if (SupportLightsList.get(i).equals("Ir_Warm")) {
-                                    // When both dual codes are listed, the loop leaves flag from
-                                    // whichever comes last; the current light type below then
-                                    // overwrites it.
-                                    flag = 0;
-                                    SupportLightsListShow.add(mActivity.getResources().getString(R.string.light_cofig_Dual_Light_mode));
-                                } else if (SupportLightsList.get(i).equals("Ir_White")) {
-                                    flag = 1;
-                                    SupportLightsListShow.add(mActivity.getResources().getString(R.string.light_cofig_Dual_Light_mode));
+                                String supportLabel = getLightTypeLabel(SupportLightsList.get(i));
+                                // Both lists grow together, so their indexes always match.
+                                if (supportLabel != null) {
+                                    SupportLightsListShow.add(supportLabel);
+                                    SupportLightsCodeShow.add(SupportLightsList.get(i));
                                 }
                             }
 
@@ -282,20 +231,10 @@
                             initDaynigthModel(lightConfigResultBean);
 
 
-                            // An unrecognized current code leaves the light-type label as it was.
-                            if (lightWorkModel_value.equals("Ir")) {
-                                fragLightLightType.setText(mActivity.getResources().getString(R.string.light_cofig_InfraredMode));
-                            } else if (lightWorkModel_value.equals("Warm")) {
-                                fragLightLightType.setText(mActivity.getResources().getString(R.string.light_cofig_WarmLightMode));
-                            } else if (lightWorkModel_value.equals("White")) {
-                                fragLightLightType.setText(mActivity.getResources().getString(R.string.light_cofig_WhiteLightMode));
-                            } else if (lightWorkModel_value.equals("Ir_Warm")) {
-                                flag = 0;
-                                fragLightLightType.setText(mActivity.getResources().getString(R.string.light_cofig_Dual_Light_mode));
-                            } else if (lightWorkModel_value.equals("Ir_White")) {
-                                flag = 1;
-                                fragLightLightType.setText(mActivity.getResources().getString(R.string.light_cofig_Dual_Light_mode));
-                            }
+                            // An unrecognized current code is shown raw, since it is also what
+                            // commit sends back.
+                            String currentLabel = getLightTypeLabel(lightWorkModel_value);
+                            fragLightLightType.setText(currentLabel != null ? currentLabel : lightWorkModel_value);
 
 
                             //灯的工作模式
@@ -309,6 +248,10 @@
                                 } else if (infraredWorkCondition_value == 2) {
                                     fragLightInfraredWorkCondition.setText(mActivity.getResources().getString(R.string.light_cofig_automatic));
                                     setSeekBarClickable(1);
+                                } else {
+                                    // Unknown mode: shown raw and sent back unchanged; the seek
+                                    // bar keeps its state.
+                                    fragLightInfraredWorkCondition.setText(String.valueOf(infraredWorkCondition_value));
                                 }
 
                                 if (lightBrightness_Value >= 0) {
@@ -344,12 +287,12 @@
 
     //初始化日夜模式灯光
     private void initDaynigthModel(LightConfigResultBean lightConfigResultBean2) {
-        // Codes 0 to 3 set the matching day/night label. Any other code, or a missing
-        // DayNightMode, leaves the current text, which commit then maps to 0 if it is
-        // unrecognized.
+        // Stores the reported code for commit and shows it: codes 0 to 3 by their label, any other
+        // code raw. A missing DayNightMode counts as 0, the external-trigger code.
         if (lightConfigResultBean2 != null) {
             if (lightConfigResultBean2.getDayNightMode() != null) {
                 int dayNightLightValue = lightConfigResultBean2.getDayNightMode().getDayNightMode();
+                dayNightMode_value = dayNightLightValue;
                 switch (dayNightLightValue) {
                     case 0:
                         fragLightDayNightLightType.setText(mActivity.getResources().getString(R.string.light_cofig_day_ligth_external_trigger));
@@ -364,9 +307,34 @@
                         fragLightDayNightLightType.setText(mActivity.getResources().getString(R.string.light_cofig_day_ligth_black_white));
                         break;
                     default:
+                        fragLightDayNightLightType.setText(String.valueOf(dayNightLightValue));
                         break;
                 }
+            } else {
+                dayNightMode_value = 0;
+                fragLightDayNightLightType.setText(mActivity.getResources().getString(R.string.light_cofig_day_ligth_external_trigger));
             }
+        }
+    }
+
+
+    /**
+     * Returns the localized label of a light code, or null when the app has no label for it. Both
+     * dual-light codes share one label, so a label cannot be turned back into a code.
+     */
+    private String getLightTypeLabel(String code) {
+        switch (code) {
+            case "Ir":
+                return mActivity.getResources().getString(R.string.light_cofig_InfraredMode);
+            case "Warm":
+                return mActivity.getResources().getString(R.string.light_cofig_WarmLightMode);
+            case "White":
+                return mActivity.getResources().getString(R.string.light_cofig_WhiteLightMode);
+            case "Ir_Warm":
+            case "Ir_White":
+                return mActivity.getResources().getString(R.string.light_cofig_Dual_Light_mode);
+            default:
+                return null;
         }
     }
 
@@ -408,26 +376,28 @@
 
     /**
      * Called back from the dialog with the chosen label. The type codes 29004, 29005 and 29006
-     * must match those passed to showDialog. The label is stored as text and mapped to codes on
-     * commit; a dual-light pick also sets flag here.
+     * must match those passed to showDialog. The value is the zero-based position in the list the
+     * dialog was given; it selects the device code that commit sends, and the name is only shown.
      */
     public void updateCtl(String name, int type, int value) {//回调
 
         if (type == 29004) {//昼夜模式
+            // The labels are listed in code order, so the position is the code.
+            dayNightMode_value = value;
             fragLightDayNightLightType.setText(name);
         } else if (type == 29005) {//灯板类型
-            fragLightLightType.setText(name);
-            // Both dual-light entries show one label: the first one shown stands for the first
-            // dual-light code the device lists, the second for the other.
-            if (name.equals(mActivity.getResources().getString(R.string.light_cofig_Dual_Light_mode))) {
-                List<String> dualLights = new ArrayList<>(SupportLightsList);
-                dualLights.retainAll(Arrays.asList("Ir_Warm", "Ir_White"));
-                // Example: SupportLightsList is Ir, Ir_Warm, Ir_White, giving the labels infrared,
-                // dual, dual. indexOf finds 1, so with value 2 the second dual code, Ir_White, is
-                // picked and flag becomes 1. With value 1, Ir_Warm is picked and flag becomes 0.
-                flag = dualLights.get(SupportLightsListShow.indexOf(name) == value ? 0 : 1).equals("Ir_White") ? 1 : 0;
+            // A new message may have rebuilt the list while the dialog was open; a pick that no
+            // longer lines up with it is ignored.
+            // Example: the codes Ir, Ir_Warm, Ir_White give the labels infrared, dual, dual, and
+            // value 2 selects Ir_White.
+            if (value >= 0 && value < SupportLightsListShow.size()
+                    && SupportLightsListShow.get(value).equals(name)) {
+                lightWorkModel_value = SupportLightsCodeShow.get(value);
+                fragLightLightType.setText(name);
             }
         } else if (type == 29006) {//工作模式
+            // Listed in code order as well: close 0, Manual 1, Automatic 2.
+            infraredWorkCondition_value = value;
             fragLightInfraredWorkCondition.setText(name);
             // Same seek-bar rule as handleMessage: brightness is editable only for Manual and
             // Automatic.
@@ -504,8 +474,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without a new message, a recreated view commits the fallback thresholds instead of the
-        // old ones.
+        // Without a new message, a recreated view has nothing to commit: commit then only shows a
+        // toast. The next accepted config overwrites the stored codes.
         lightConfigResultBean = null;
     }
 }
